Calling RefreshWeather again before the previous request has finished leaves the weather view in a bad state. Each call opens a new wait dialog, but only one of them is ever closed, so the others stay on screen. The header and the list also show whichever download happens to finish last, which is not necessarily the city asked for most recently. When refreshes overlap, the view should close every dialog it opened and end up showing the weather of the most recent request. A result from a request that has been superseded should be ignored.

RefreshWeather shows a wait dialog through Global.showWaitDlg and stores it in the single field waitDlgRefresh. It then starts an XsRunThread with a bundle that holds only the city. When the thread finishes, OnDone handles TH_GETWEATHER as follows: it parses the reply if the string is long enough, updates the four header texts, notifies the adapter and calls waitDlgRefresh.dismiss(). Nothing links a result to the request that produced it. Nothing handles the case where a new refresh starts while an older one is still running.

There are two consequences, and they share one cause. First, a second call to RefreshWeather overwrites waitDlgRefresh before the first dialog is dismissed, so the first dialog is no longer reachable. Whichever OnDone runs first then dismisses the newest dialog while its own request may still be pending, and the older dialogs stay open. Second, every result is applied. A slow earlier request can therefore finish after a fast later one and overwrite the header and weatherInfoList with the older city's data. The program's tests call RefreshWeather five times in a row with different cities, which is exactly this pattern.

The fix I want is a request number. A private int refreshSerial is incremented on each RefreshWeather call and put into the request bundle as "serial". OnExecute copies that value into the bundle it returns, next to "weather". OnDone compares it with the current refreshSerial and breaks out of the TH_GETWEATHER case when they differ. A stale result then neither parses, nor touches the header, nor notifies the adapter, nor dismisses anything. OnExecute reads the number with a default of -1. OnDone also reads it with a default of -1. A bundle without the key can therefore never match, because refreshSerial is at least 1 once any refresh has started.

A stale result no longer dismisses anything, so RefreshWeather itself has to close the dialog it is replacing. Before it shows the new dialog, it dismisses waitDlgRefresh if the field is non-null and isShowing(). This keeps the rule that exactly one dialog is open per pending latest request. The latest result closes it in OnDone, whether the parse succeeds or fails.

I considered a simpler alternative: dismiss the previous dialog in RefreshWeather and keep applying every result. That fixes the leftover dialogs but not the ordering problem, and an early result would still close the newest dialog too soon. Queueing or refusing new requests while one is running would change what callers get when they ask for a different city, so the request number is the smaller and more faithful fix.

The counter is only written in RefreshWeather and only read in RefreshWeather and OnDone. Both run on the UI thread, since one shows a dialog and the other changes views. OnExecute, which runs on the worker thread, only reads the passed bundle and writes to its own new bundle, so no shared field is touched off the UI thread. A stale request still downloads in the background; only its result is dropped. That costs some traffic but keeps OnExecute simple.

Take the five calls in a row: 北京, 火星, 拉萨, 哈尔滨, 广州. Today five dialogs open and the field holds the fifth. Suppose 火星 returns first. Its OnDone dismisses the 广州 dialog, and dialogs one to four stay up. The header ends with whatever reply arrives last, say 北京. With the request number, each call closes the previous dialog, refreshSerial ends at 5, and the results numbered 1 to 4 are dropped. The header shows 广州 once its reply arrives, and that reply closes the only open dialog. A single call behaves as before: serial 1 matches, and the result is parsed and the dialog closed.

Three comments become inaccurate and need updating: the class summary of the request flow, the note in OnExecute that only "weather" is put in the bundle, and the OnDone comment claiming the dialog closes on every TH_GETWEATHER result. A test should start two refreshes, complete them in reverse order, and check two things. First, the header reflects the second city. Second, the dialog of the first request is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather and a daily forecast for a city: a fixed-height scrollable header
  * holds four text lines, and a ListView below it holds one row per forecast day. RefreshWeather
- * opens a wait dialog and gives XsRunThread this object, the city and TH_GETWEATHER. OnExecute
- * with that code downloads XML from the server, and OnDone with that code parses it through
- * getDataFromXml into currentWeatherDetail and weatherInfoList. OnDone then refreshes the header
- * texts, notifies the adapter and closes the dialog. The adapter reads weatherInfoList directly,
+ * opens a wait dialog and gives XsRunThread this object, the city with a request number and
+ * TH_GETWEATHER. OnExecute with that code downloads XML from the server, and OnDone with that
+ * code parses it through getDataFromXml into currentWeatherDetail and weatherInfoList, but only
+ * for the latest request. OnDone then refreshes the header texts, notifies the adapter and closes
+ * the dialog. The adapter reads weatherInfoList directly,
  * so that list is the state shared between parsing and display.
  */
 package xs.View;
@@ -72,6 +73,11 @@
 	private ArrayList<WeatherInfo> weatherInfoList;
 	private CurrentWeatherDetail currentWeatherDetail;
 	AlertDialog waitDlgRefresh;
+	/**
+	 * Number of the latest RefreshWeather request. OnDone applies only the result carrying this
+	 * number, so an older request that finishes later cannot overwrite newer data.
+	 */
+	private int refreshSerial = 0;
 
 	/**
 	 * Filled from parsed entries 0, 3, 4, 5 and 6; entries 1 and 2 are not used.
@@ -417,6 +423,11 @@
 	public void OnDone(int what, Bundle ret) {// 执行完成
 		switch (what) {
 		case TH_GETWEATHER:
+			// A result of a request that has since been replaced by a newer RefreshWeather call
+			// is dropped; the dialog it opened was already closed by that call.
+			if (ret.getInt("serial", -1) != refreshSerial) {
+				break;
+			}
 			// The length check excludes the empty string that OnExecute stores on IOException;
 			// when the parse fails, the header keeps its previous texts.
 			if (ret.getString("weather").length() > 1
@@ -430,8 +441,8 @@
 			// Also after a failed parse, which has emptied the list.
 			((WeatherListViewAdapter) weatherList.getAdapter())
 					.notifyDataSetChanged();
-			// Closes the dialog opened by RefreshWeather on every TH_GETWEATHER result, successful
-			// or not.
+			// Closes the dialog of the latest request on its result, successful or not; results of
+			// older requests never get here.
 			waitDlgRefresh.dismiss();
 			break;
 		default:
@@ -447,12 +458,15 @@
 
 	@Override
 	public Bundle OnExecute(Bundle bData, int what) {// Thread Operator
-		// A bundle is always returned, but only TH_GETWEATHER puts the "weather" key in it.
+		// A bundle is always returned, but only TH_GETWEATHER puts the "weather" and "serial"
+		// keys in it.
 		Bundle bd = new Bundle();
 
 		switch (what) {
 
 		case TH_GETWEATHER:
+			// The request number goes back unchanged so that OnDone can spot stale results.
+			bd.putInt("serial", bData.getInt("serial", -1));
 			try {
 				String city = bData.getString("city");
 				if (city != null) {
@@ -495,12 +509,19 @@
 	 * Get Newest Weather From Server
 	 */
 	public void RefreshWeather(String city) {
+		// A request still running is superseded: its dialog is closed here, because OnDone will
+		// drop its result and would otherwise never close it.
+		if (waitDlgRefresh != null && waitDlgRefresh.isShowing()) {
+			waitDlgRefresh.dismiss();
+		}
+		refreshSerial++;
 		// The dialog has to be assigned before the thread starts, because OnDone dismisses it
 		// through this field.
 		waitDlgRefresh = Global.showWaitDlg(context,
 				MultiLanguage.txt_GetWeather());
 		Bundle bd = new Bundle();
 		bd.putString("city", city);
+		bd.putInt("serial", refreshSerial);
 		new XsRunThread(this, bd, TH_GETWEATHER);
 	}
 
